The programme detail card sizes its action-button row purely from the column count it is given, whatever buttons are actually shown. A caller that passes zero, or has no sensible grid column count to pass, gets a row sized for zero columns, which works out to a negative width. I want a way for the row to size itself to the buttons it really shows: a non-positive column count should mean "fit the visible buttons", and callers should be able to build the card without supplying a column count at all. Positive column counts must keep behaving exactly as today.

Near the bottom of the composable body the card works out how wide the centred button row should be. It reads `columnCount`, picks a button width of 145 when there are four or more columns and 160 otherwise, and computes `(buttonWidth * columns) + ((columns - 1) * 12)`. That number is handed to the row's width modifier, and the comment there says the row takes exactly `rowWidth`. The field documentation is explicit that this is deliberate: the width "comes from this number alone", independent of the show flags.

That design suits a caller laying the card over a grid of a known width. It breaks when the caller has no such number. The existing example comment already spells out the failure: 0 columns give −12. A negative value is just as easy to reach, since nothing stops one. With columnCount −1 the formula gives 160 × −1 + (−2) × 12 = −184. In both cases the row is asked to be narrower than nothing, although at least one button, Watch Now, is always drawn into it.

The card already knows exactly which buttons it draws. Watch Now is unconditional, and each of the other four sits behind its own flag: `showCatchUp`, `showReminder`, `showRecord` and `showRecordAll`. So the natural fallback is to count them. That count is always between 1 and 5. It follows the button blocks' own conditions, because it reads the same final fields those blocks test.

I treat a non-positive `columnCount` as the request for that fallback, rather than adding a separate boolean. Zero and negative counts never produced a usable row, so giving them a meaning breaks nobody who is passing a sensible value today. A positive count keeps driving the width on its own, exactly as the field comment promises. A caller that deliberately sizes the row for a grid of four while showing only two buttons still gets 4 × 145 + 3 × 12 = 616.

A new boolean would also push the constructor further into the trap its own comment warns about. It already takes many booleans and six `Function0` parameters, where swapped arguments still compile. One more flag makes that worse.

For callers that simply never have a column count, I add a second constructor that takes every parameter except `columnCount` and delegates with 0. Its parameter list is the full one minus the int, so it cannot be confused with the existing constructor in overload resolution. The existing constructor keeps its exact signature, so any current call site compiles and behaves as before.

Inside the body, I move the arithmetic into a small static helper, `buttonRowWidth(int columns)`. It keeps the same 145/160 switch at four columns and the same 12-dp gaps, and the worked examples move into its comment. Two instance methods sit beside it. `visibleButtonCount()` returns 1 plus one for each set show flag. `effectiveColumnCount()` returns `columnCount` when it is positive and the visible count otherwise.

The composition then reduces to `buttonRowWidth(effectiveColumnCount())`. Pulling the pieces out of `invoke` matters here. The body is a long nest of node-emission blocks, and tests would otherwise have to drive a composer just to check a width. The pieces are plain functions of the fields, so a test can construct the card and assert on them directly. The helper is package-private static so a test in the same package can call it.

Worked examples under the new lines: columnCount 0 with `showCatchUp` and `showRecord` set and the other two flags clear gives a visible count of 3. The row width is then 3 × 160 + 2 × 12 = 504, where the current lines give −12. With all four optional flags set and columnCount 0, the count is 5. Since 5 is at least 4, the width is 5 × 145 + 4 × 12 = 773. With columnCount 3 and only Watch Now shown, the positive count still wins and the width stays 504, identical to today.

One subtlety is the button width threshold. It now applies to the effective column count, so an auto-sized row with four or five buttons switches to the narrower 145 width just as an explicit count of four would. That seems right: the threshold exists because many buttons need to fit, and the visible count is exactly that number in auto mode.

The smallest auto width is a single Watch Now button at 160, because the count never falls below 1. The (columns − 1) term therefore never goes negative in auto mode. An explicit positive count of 1 also gives 160, as before.

Comments need mending so they stay true. The `columnCount` field documentation currently says the row width comes from that number alone, which is no longer true for non-positive values, so it gets rewritten to describe both cases. The constructor comment gains a sentence about what zero or less means. The file's opening description gains a note that the row can size itself to the shown buttons. The "0 columns give −12" example goes away, because that case no longer reaches the formula from the composable; the other worked examples now live only in the helper's own comment. There the examples are restricted to positive inputs.

Nothing else in the body changes. The node start and end sequence, the keyed groups around each optional button, the labels, colours and callbacks all stay as they are. The only value that differs is the float handed to the row's width modifier, and only when `columnCount` is not positive. The skip path is untouched, and the helpers allocate nothing.

Tests should pin down several things. `visibleButtonCount()` should be 1 with every flag clear and 5 with all four set. `effectiveColumnCount()` should return a positive `columnCount` unchanged even when it disagrees with the visible count. It should fall back to the visible count for 0 and for a negative value such as −1. `buttonRowWidth` should give 160 for 1, 504 for 3, 616 for 4 and 773 for 5, which covers the 145/160 boundary. Finally, the column-less constructor should yield a card whose `columnCount` is 0 and whose other fields match the arguments. That checks the delegation passes each argument into its own position rather than into a same-typed neighbour.

@@ -4,7 +4,9 @@
  * info row of time range, optional programme description and channel name, a longer description
  * text and a centred row of action buttons. All inputs arrive through the constructor and are read
  * during each composition, and the card shows only the buttons whose show flag is set, each with
- * its own callback. Every layout node is emitted with the same start-node, set-properties,
+ * its own callback. The button row is sized from the given column count, or from the buttons
+ * actually shown when no positive column count is given. Every layout node is emitted with the
+ * same start-node, set-properties,
  * end-node sequence, so the node ends near the bottom must match the nodes opened above them.
  */
 package app.guide;
@@ -42,8 +44,9 @@
     public final boolean showReminder;
     public final boolean reminderSet;
     /**
-     * Used only to size the button row, independent of how many show flags are set: the row width
-     * comes from this number alone.
+     * Used only to size the button row. A positive value sets the row width on its own,
+     * independent of how many show flags are set; zero or a negative value asks the row to size
+     * itself to the buttons that are actually shown, Watch Now included.
      */
     public final int columnCount;
     public final ChannelInfo channel;
@@ -75,7 +78,8 @@
 
     /**
      * Parameter order differs from field order, and six parameters share the Function0 type while
-     * many share boolean, so swapped arguments still compile; match each argument to its name.
+     * many share boolean, so swapped arguments still compile; match each argument to its name. A
+     * columnCount of zero or less sizes the button row to the buttons that are shown.
      */
     public ProgrammeDetailContent(float widthDp, int columnCount, Function0 onPlay, EpgProgram programme, boolean isLive, ChannelInfo channel, H.d0_2 descriptionState, Y.n_2 watchNowImage, Function0 onWatchNow, boolean showCatchUp, Y.n_2 catchUpImage, Function0 onCatchUp, boolean showReminder, boolean reminderSet, Function0 onReminder, boolean showRecord, boolean isRecording, Function0 onRecord, boolean showRecordAll, boolean isRecordingAll, Function0 onRecordAll) {
         this.widthDp = widthDp;
@@ -99,6 +103,55 @@
         this.showRecordAll = showRecordAll;
         this.isRecordingAll = isRecordingAll;
         this.onRecordAll = onRecordAll;
+    }
+
+    /**
+     * Same as the full constructor without columnCount: the button row always sizes itself to the
+     * buttons whose show flag is set, plus Watch Now.
+     */
+    public ProgrammeDetailContent(float widthDp, Function0 onPlay, EpgProgram programme, boolean isLive, ChannelInfo channel, H.d0_2 descriptionState, Y.n_2 watchNowImage, Function0 onWatchNow, boolean showCatchUp, Y.n_2 catchUpImage, Function0 onCatchUp, boolean showReminder, boolean reminderSet, Function0 onReminder, boolean showRecord, boolean isRecording, Function0 onRecord, boolean showRecordAll, boolean isRecordingAll, Function0 onRecordAll) {
+        this(widthDp, 0, onPlay, programme, isLive, channel, descriptionState, watchNowImage, onWatchNow, showCatchUp, catchUpImage, onCatchUp, showReminder, reminderSet, onReminder, showRecord, isRecording, onRecord, showRecordAll, isRecordingAll, onRecordAll);
+    }
+
+    /**
+     * Number of action buttons the card shows: Watch Now always, plus one for each show flag that
+     * is set, so the result lies between 1 and 5.
+     */
+    public final int visibleButtonCount() {
+        int count = 1;
+        if (this.showCatchUp) {
+            count++;
+        }
+        if (this.showReminder) {
+            count++;
+        }
+        if (this.showRecord) {
+            count++;
+        }
+        if (this.showRecordAll) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Column count the button row is sized from: columnCount when it is positive, otherwise the
+     * number of visible buttons, so the result is never below 1.
+     */
+    public final int effectiveColumnCount() {
+        int columns = this.columnCount;
+        return columns > 0 ? columns : visibleButtonCount();
+    }
+
+    /**
+     * Width in dp of a button row sized for the given positive number of columns: narrower
+     * buttons from four columns on, 12 between them. Example: 1 column gives 160; 3 columns give
+     * 3 × 160 + 2 × 12 = 504; 4 columns give 4 × 145 + 3 × 12 = 616; 5 columns give
+     * 5 × 145 + 4 × 12 = 773.
+     */
+    static float buttonRowWidth(int columns) {
+        int buttonWidth = columns >= 4 ? 145 : 160;
+        return (buttonWidth * columns) + ((columns - 1) * 12);
     }
 
     /**
@@ -360,13 +413,10 @@
                                     P1.B_2.b(descStr, null, secondary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 6, 0, null, descriptionStyle, composer, 384, 3120, 55290);
                                     // A 20 gap separates the texts from the buttons.
                                     w.b_2.b(composer, a_2.l(modifier, 20));
-                                    // Width of the button row: narrower buttons from four columns on, 12 between them.
-                                    int columns = this.columnCount;
-                                    int buttonWidth = columns >= 4 ? 145 : 160;
-                                    // Example: 3 columns give 3 × 160 + 2 × 12 = 504; 4 columns
-                                    // give 4 × 145 + 3 × 12 = 616; 1 column gives 160; 0 columns
-                                    // give −12.
-                                    float rowWidth = (buttonWidth * columns) + ((columns - 1) * 12);
+                                    // Width of the button row, from columnCount when it is
+                                    // positive and otherwise from the buttons actually shown
+                                    // below, so the row is never sized for zero columns.
+                                    float rowWidth = buttonRowWidth(effectiveColumnCount());
                                     // Full-width box with centre alignment, so the fixed-width
                                     // button row is centred in the card.
                                     T.o_2 fullWidth = a_2.i(modifier, 1.0f);
